The file endings window stores whatever is typed, split only on spaces. Some ordinary ways of typing a list end up saved in a form that probably never matches a file. Commas stay attached (".jpg," becomes an ending). A missing dot gives a bare "png", and "*.jpg" is kept with its star. Repeats are stored twice. Text that cannot be a file ending, such as ".gif!", is saved without complaint.

OK should accept commas as separators and add a missing leading dot. It should drop a leading star and remove repeats. Any entry that still is not a file ending should be named in an alert, with the window left open and nothing stored.

Today the OK branch of actionPerformed trims the field, shows "Please fill in all fields." if the result is empty, and otherwise passes s.split("\\s+") to application.state.setSuffixes, then saves and disposes. The only tidying is the split on runs of whitespace. Whatever sits between the spaces is stored exactly as typed. The state then holds these strings as the endings that gallery downloads keep, and the frame has no say in how they are matched later.

This produces quiet failures. Take the input ".jpg, png .JPG .jpg". The split gives ".jpg,", "png", ".JPG" and ".jpg", and all four are stored. The first is almost certainly useless, because no file name ends in a comma. "png" has no dot; if the matching is a plain suffix test it also catches a name such as "xpng". ".jpg" now sits next to ".jpg,", and a later ".jpg" would simply be stored again. Nothing tells the user that anything went wrong. The window closes as if the entry were fine.

I want OK to do three things before it stores anything. Split on runs of whitespace or commas. Tidy each entry: drop one leading "*", so people can type the glob form "*.jpg", and prefix a dot when the entry lacks one. Drop repeats while keeping the first occurrence and the order. After tidying, an entry must be a dot followed by letters or digits. Several dotted parts, such as ".tar.gz", are allowed. Anything else is rejected, and the rejected entries are named in one alert such as "Not a file ending: .gif!". Focus goes back to the field and, just as for a blank field, the window stays open.

Rejecting the whole input on one bad entry is better than storing the good ones and dropping the rest silently. The user typed the list as a whole. Half-applying it would leave them guessing which parts survived. I also prefer repairing the two forms that clearly mean an ending, "png" and "*.png", over rejecting them. Both have an obvious intended meaning, and asking the user to retype them gains nothing.

Case stays as typed. The existing comment already says so, and I cannot tell whether the matching elsewhere is case-sensitive. If it is, ".JPG" and ".jpg" are different endings and both should be kept. So the repeat check compares strings exactly, and ".JPG .jpg" keeps both. Only truly identical entries collapse.

The tidying goes into a small static method on the frame, tidySuffixes, next to actionPerformed. It takes the text and a list to collect rejected entries, and it returns the kept endings as an array ready for setSuffixes. A LinkedHashSet does the de-duplication and keeps the first-seen order. A precompiled Pattern named ENDING, held as a static field, defines what counts as an ending. The method is static and package-visible, so a unit test can call it without opening a window. That matters because the window builds and shows itself in its constructor. The imports for ArrayList, LinkedHashSet, List, Set and Pattern come with it.

Splitting on "[\\s,]+" can yield an empty first token when the text starts with a comma. For example ", .jpg" splits into "" and ".jpg", so the method skips empty tokens. That also changes how the blank case is reached. Instead of testing the trimmed string, I tidy first and then ask whether any endings were kept. A blank field produces no endings and no rejections, so it still gets "Please fill in all fields." A field holding only commas now gets the same message. Today it would be stored as a single ending made of those commas as typed. Rejections are checked before emptiness, so ". ." reports the bad entries rather than the blank-field message.

With the new lines, ".jpg, png .JPG .jpg" stores ".jpg", ".png" and ".JPG" in that order, and the window closes. "*.gif .webp" stores ".gif" and ".webp". ".gif! .png" stores nothing. It shows "Not a file ending: .gif!" and keeps the window open with the text intact so it can be corrected. The default text ".jpg .jpeg .gif .png" passes through unchanged. So does anything a user saved earlier, unless it contains commas, stars, missing dots, repeats or entries that are not file endings.

The comments have to follow. The header says only a blank field raises an alert; it now also names invalid entries and the tidying. The constructor comment about joining with single spaces still holds, because a space-joined list splits back the same way, but I mention the commas there. The javadoc on actionPerformed moves from "separated by spaces" to describing the check. A tooltip on the field says that spaces or commas separate endings, since commas are now accepted and nothing else in the window hints at the format.

Nothing outside the frame changes shape. MinerMenu still opens it with new PreferenceFrame(application). The dialog test still finds it by class. The stored format is still an array of strings handed to setSuffixes and saved through saveState, so existing saved state loads as before. The only caller-visible differences are what OK accepts, what it stores for untidy input, and the new alert.

A test should pin down several things. Commas and spaces both separate entries. "png" and "*.png" become ".png". Exact repeats collapse but ".JPG" and ".jpg" do not. ".tar.gz" is accepted. ".gif!", "." and "*" are rejected and reported as typed. A blank or comma-only input yields an empty array with no rejections. Through the window, a rejected entry should leave the frame showing and the state untouched.

@@ -2,8 +2,10 @@
  * Opens a small, centered window where the user edits the file endings kept in the application's
  * state. The constructor copies the current endings into the text field, lays the logo, the
  * labelled field and the OK and Cancel buttons over a tiled background, and shows the window, so
- * creating the object is enough to open it. OK with a blank field raises an alert and leaves the
- * window open; otherwise the endings are stored, the state is saved and the window closes.
+ * creating the object is enough to open it. OK with a blank field, or with an entry that is not a
+ * file ending, raises an alert and leaves the window open; otherwise the endings are tidied (a
+ * leading star is dropped, a missing leading dot is added and repeats are dropped), stored, the
+ * state is saved and the window closes.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,6 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -33,11 +40,15 @@
 	JButton cancel = new JButton("Cancel");
 	JTextField suffixes = new JTextField(20);
 
+	/** One ending: a dot and letters or digits, possibly in several dotted parts such as .tar.gz. */
+	private static final Pattern ENDING = Pattern.compile("\\.[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*");
+
 	public PreferenceFrame (iMeMiner app) {
 		application = app;
-		// Joining with single spaces mirrors the split on whitespace in actionPerformed, so the
-		// default endings show as ".jpg .jpeg .gif .png".
+		// Joining with single spaces mirrors the split on whitespace and commas in actionPerformed,
+		// so the default endings show as ".jpg .jpeg .gif .png".
 		suffixes.setText(String.join(" ", application.state.getSuffixes()));
+		suffixes.setToolTipText("Endings such as .jpg .png, separated by spaces or commas");
 		TiledPanel out = new TiledPanel("bkgnd1.jpg");
 		URL imageURL = ClassLoader.getSystemResource("logo_black.png");
 		Image im = Toolkit.getDefaultToolkit().getImage(imageURL);
@@ -78,18 +89,23 @@
 	}
 
 	/**
-	 * OK keeps the endings, separated by spaces, in the state and saves it.
+	 * OK checks and tidies the endings, keeps them in the state and saves it. Entries that are not
+	 * file endings are named in an alert and nothing is stored.
 	 */
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource().equals(ok)) {
-			String s = suffixes.getText().trim();
-			if (s.length() == 0) {
+			List<String> rejected = new ArrayList<>();
+			String[] endings = tidySuffixes(suffixes.getText(), rejected);
+			if (!rejected.isEmpty()) {
+				application.showAlert("Not a file ending: " + String.join(" ", rejected));
+				suffixes.requestFocusInWindow();
+				return;
+			}
+			if (endings.length == 0) {
 				application.showAlert("Please fill in all fields.");
 				return;
 			}
-			// Trimming and then splitting on runs of whitespace means ".gif  .PNG" gives two
-			// endings and no empty ones; case is kept as typed.
-			application.state.setSuffixes(s.split("\\s+"));
+			application.state.setSuffixes(endings);
 			application.saveState();
 			dispose();
 		}
@@ -97,4 +113,28 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Splits the typed text on runs of whitespace and commas, drops a leading star, puts a dot
+	 * before an entry that lacks one and drops repeats, keeping the first occurrence and the case
+	 * as typed. Entries that still are not a file ending go, as typed, into rejected.
+	 */
+	static String[] tidySuffixes (String text, List<String> rejected) {
+		Set<String> kept = new LinkedHashSet<>();
+		for (String part : text.trim().split("[\\s,]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			String ending = part.startsWith("*") ? part.substring(1) : part;
+			if (!ending.startsWith(".")) {
+				ending = "." + ending;
+			}
+			if (ENDING.matcher(ending).matches()) {
+				kept.add(ending);
+			} else {
+				rejected.add(part);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 }
